Claiming tasks works only one id at a time, while deleting tasks already accepts a comma-separated list of ids. A user who selects several tasks in a to-do list cannot claim them in one call: a string like "t1,t2" is looked up as a single id and fails with "task does not exist". Claim should accept the same comma-separated form that delete does, in one transaction. It should check every listed task first, so that one missing task claims nothing. Duplicate ids should be claimed once. A single id and an empty or null id should behave as they do today.

Today `claim` takes one `taskId`, fetches it through `getTask` and passes the `Task` to `processEngine.claim` together with the account and proxy account. `getTask` throws `BPMExetentionException` with the "任务不存在…" message when `taskDAO.get` returns null. `deleteTask` is the one operation here that takes many ids. It splits a comma-separated string with `StringUtils.split`, trims each token and removes each id. So the service already treats comma-separated ids as a normal input form, and claim does not. A caller that wants to claim a selection must loop over single calls, and each call runs in its own transaction. If the third call fails, the first two stay claimed.

Under the present lines, `claim("t1,t2", "acc", null)` calls `taskDAO.get("t1,t2")`. That is almost certainly null, so it throws the missing-task exception and nothing is claimed. I want the same call to claim `t1` and `t2` for "acc" inside the single `@Transactional(rollbackFor = Exception.class)` boundary the method already has.

The first thing I need is to parse ids exactly as `deleteTask` does, without keeping two copies of that logic. I'll pull the split-and-trim step into a small private static helper that returns a `List<String>`. It maps null to empty through `StringUtils.defaultString`, lets `split` drop empty tokens, and trims what remains. `deleteTask` then iterates that list. The helper has to match today's behaviour exactly. `StringUtils.split("a, ,b", ",")` yields a whitespace-only middle token, which is not empty, so today `removeById("")` is called for it. The helper therefore trims but does not filter after trimming. Delete with duplicates such as "a,a" also keeps calling `removeById` twice, because the helper returns a list and not a set. With all that, delete's observable behaviour stays the same.

For claim I considered reusing the helper's list directly and claiming inside the loop as each id is fetched. I rejected that. The transaction rollback would undo database writes if a later id is missing. But `processEngine.claim` may well do more than write rows, such as notifying or recording something outside the transaction, and I can't be sure it doesn't. It is cleaner to resolve every id through `getTask` first and only then claim. A batch with any missing task then fails before the engine is touched, with the same exception and message a single missing id gives today.

Duplicates need a decision. Claiming the same task twice in one request is at best redundant, and at worst the engine may reject a second claim of an already-claimed task. So claim copies the ids into a `LinkedHashSet`. That drops repeats and keeps the caller's order, which means "t2,t1,t2" claims t2 and then t1. This is why the imports grow by `LinkedHashSet` and `Set`. Delete keeps its list semantics because changing how often `removeById` runs is not part of this task.

The edge cases that must not change are a plain single id, an empty string and null. A plain id like "t1" yields a one-element list, is fetched and claimed exactly as before. For "" and null the helper returns an empty list. If claim simply iterated that list, it would silently claim nothing, where today it calls `getTask("")` or `getTask(null)` and, probably, throws. To keep that, claim falls back to the old single-id path with the untouched `taskId` whenever the parsed list is empty. An empty or null id therefore reaches `taskDAO.get` just as it does now, and whatever it does now still happens.

One case does widen. A single id with surrounding whitespace such as " t1 " is trimmed to "t1" and now succeeds, where today `taskDAO.get(" t1 ")` most likely returned null and threw. I accept this because it is the same tolerance `deleteTask` has always had, and the task asks for claim to accept delete's format. A string like "t1," parses to the single id "t1" and also succeeds. A whitespace-only token inside a list, as in "t1, ,t2", becomes "" and goes through `getTask("")`, which probably throws. The whole batch then fails before anything is claimed, and I think that is the right answer for malformed input.

The method signature stays `claim(String taskId, String accountId, String proxyAccountId)`, so the interface contract and every caller compile unchanged. The parameter name stays too. I'll add comments inside the method saying that `taskId` may hold several comma-separated ids, and describe the all-or-nothing check and the dedup there. The same account and proxy account apply to every task in the batch. That is the only sensible reading with one pair of account arguments.

Three comments need mending. The class header says engine-facing calls fetch the task through `getTask`. That stays true, but the header should also mention that claim now takes the same comma-separated form as delete and checks all tasks before claiming any. The javadoc on `getTask` says it is used wherever a missing task must stop the operation. I'll extend it to say that in a batch claim every id goes through it before any claim is made, since that ordering is now the point. The comment inside `deleteTask` describes the splitting rules. It moves onto the helper, and the loop gets a short note that the ids come already trimmed.

Some examples under the new lines. `claim("t1,t2", "acc", "proxy")` fetches t1 and t2, then calls `processEngine.claim` for t1 and then for t2, both with "acc" and "proxy". `claim("t1,missing", "acc", null)` fetches t1, then `getTask("missing")` throws "任务不存在，请检查任务是否已被办理或删除", and `processEngine.claim` is never called. `claim("t1,t1", …)` claims t1 once. `deleteTask("a,,b")` still removes "a" and "b" once each, as the old comment promised.

A test should pin these down with a mocked `ITaskDAO` and `ProcessEngine`. A single id claims once with the exact arguments. A two-id string claims both in order. A missing id in the middle throws the existing exception and verifies zero engine claims. Duplicates are claimed once. An empty string and null still reach `taskDAO.get` with that same value, as before. For delete, "a, ,b" should still call `removeById` with "a", "" and "b", and "a,a" should still call it twice, so that sharing the parser visibly changes nothing there.

I keep the helper static and private because it depends on no state and nothing outside the class should come to rely on it. I place it at the end of the class, after the public methods, in line with `getTask` being a private utility among them. I also reuse `StringUtils`, which is already imported, so no new library comes in beyond the two `java.util` collection types.

@@ -2,14 +2,17 @@
  * Task-level service that loads tasks through ITaskDAO and asks ProcessEngine for the next
  * activities, starting from the task's current activity as found in its deployed definition by
  * activity key. Engine-facing calls fetch the task through getTask, which throws when the task is
- * gone, while getTaskById returns the DAO result as is, null included.
+ * gone, while getTaskById returns the DAO result as is, null included. Claim accepts the same
+ * comma-separated id form as delete and resolves every listed task before claiming any of them.
  */
 package framework.bpm.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,10 +77,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteTask(String ids) {
-		// A null ids string becomes empty and yields no tokens; split drops empty tokens, so
-		// "a,,b" removes a and b, each trimmed first.
-		for (String id : StringUtils.split(StringUtils.defaultString(ids), ",")) {
-			taskDAO.removeById(id.trim());
+		// Ids arrive already split and trimmed; "a,,b" removes a and b, and repeats are removed
+		// as often as they are listed.
+		for (String id : splitIds(ids)) {
+			taskDAO.removeById(id);
 		}
 	}
 
@@ -89,12 +92,29 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void claim(String taskId, String accountId, String proxyAccountId) {
-		processEngine.claim(getTask(taskId), accountId, proxyAccountId);
+		List<String> ids = splitIds(taskId);
+		if (ids.isEmpty()) {
+			// An empty or null id is looked up as given, exactly as a single claim always was.
+			processEngine.claim(getTask(taskId), accountId, proxyAccountId);
+			return;
+		}
+		// taskId may list several comma-separated ids, like deleteTask. Repeated ids are claimed
+		// once, in the order they first appear, all for the same account and proxy account.
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		List<Task> tasks = new ArrayList<Task>(uniqueIds.size());
+		// Every task is resolved first, so a single missing task stops the whole batch before the
+		// engine claims anything.
+		for (String id : uniqueIds) {
+			tasks.add(getTask(id));
+		}
+		for (Task task : tasks) {
+			processEngine.claim(task, accountId, proxyAccountId);
+		}
 	}
 
 	/**
 	 * Used wherever a missing task must stop the operation with a BPMExetentionException instead
-	 * of returning null.
+	 * of returning null; in a batch claim every id passes through here before any is claimed.
 	 */
 	private Task getTask(String taskId) {
 		Task task = taskDAO.get(taskId);
@@ -111,4 +131,16 @@
 		// definition.
 		return ProcessEngine.nextActivityType((Activity) deploymentCache.findDeployedProcessDefinitionById(task.getProcessDefinitionId()).findActivity(task.getActivityKey()));
 	}
+
+	/**
+	 * Splits a comma-separated id string: a null string becomes empty and yields no ids, split
+	 * drops empty tokens, and each remaining token is trimmed but kept even if it trims to empty.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : StringUtils.split(StringUtils.defaultString(ids), ",")) {
+			result.add(id.trim());
+		}
+		return result;
+	}
 }
